The questionnaire list call always asks the server for one fixed range, the trailing 0 and 1000 in the path. Screens that want to page through a long history, or fetch only a few recent entries, cannot do that. Callers should be able to choose the range, and existing calls should behave exactly as before.

Today getQuestionnaireList fills the getQuestionnaireListUrl template with the center id from AppHelper, the type id, and then the literals 0 and 1000. For center 4 and type 7 the path is always /api/pttool/questionnaire/4/7/list/0/1000. The range sits in the path as two plain integer slots, so the server already accepts other values. Only this method fixes them. Those two slots are probably a page index and a page size, given the shape 0 and 1000.

I want to keep the three-argument method, because the list screen calls it and should keep getting the same response. So that method delegates to a new five-argument overload with explicit page and pageSize, passing the old values. I name those values as two public constants next to the template so the default is readable rather than buried in the format call. I could make the range a mutable instance field, the way basePath and the templates are. But this class is a shared singleton, so one screen changing it would silently change every other caller's range. A per-call argument avoids that.

With the new lines, getQuestionnaireList(aty, 7L, cb) on center 4 still requests /api/pttool/questionnaire/4/7/list/0/1000. getQuestionnaireList(aty, 7L, 2, 20, cb) requests /api/pttool/questionnaire/4/7/list/2/20. The overload takes int arguments, so there is no ambiguity with the existing Long-plus-callback signature, and %d formats both types. I do not validate negative or zero values. The server owns the meaning of the range, and rejecting values here would guess at its rules. Callers that page are responsible for sensible numbers.

The comment in the list method says only one fixed range is ever requested. That stops being true, so I rewrite it to describe the default. A test should check that the three-argument call still builds the 0/1000 path, and that explicit arguments land in the last two segments in order.

@@ -34,6 +34,11 @@
     public String submitQuestionnaireUrl="/%d/%d/add";
     //问卷列表
     public String getQuestionnaireListUrl="/%d/%d/list/%d/%d";
+    /**
+     * Range used by the three-argument getQuestionnaireList when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIST_PAGE=0;
+    public static final int DEFAULT_LIST_PAGE_SIZE=1000;
     //问卷详情
     public String getQuestionnaireDetailUrl="/%d/%d";
 
@@ -64,9 +69,14 @@
     }
     //问卷列表
     public void getQuestionnaireList(Activity mContext,Long typeQuestionId,HttpCallBack httpCallBack){
-        // The last two slots are always 0 and 1000, so center 4 and type 7 give
-        // /api/pttool/questionnaire/4/7/list/0/1000 and only that one fixed range is requested.
-        ServerApiManager.getInstance().sendRequest(mContext, basePath +String.format(getQuestionnaireListUrl, AppHelper.getCenterId2(),typeQuestionId,0,1000), 1, 0, null, false, false, httpCallBack);
+        // Without an explicit range the last two slots are 0 and 1000, so center 4 and type 7 give
+        // /api/pttool/questionnaire/4/7/list/0/1000.
+        getQuestionnaireList(mContext, typeQuestionId, DEFAULT_LIST_PAGE, DEFAULT_LIST_PAGE_SIZE, httpCallBack);
+    }
+    //问卷列表（指定范围）
+    public void getQuestionnaireList(Activity mContext,Long typeQuestionId,int page,int pageSize,HttpCallBack httpCallBack){
+        // page and pageSize fill the last two slots as given, e.g. 2 and 20 give .../4/7/list/2/20.
+        ServerApiManager.getInstance().sendRequest(mContext, basePath +String.format(getQuestionnaireListUrl, AppHelper.getCenterId2(),typeQuestionId,page,pageSize), 1, 0, null, false, false, httpCallBack);
 
     }
     //问卷详情
